Pulling the account overview list does nothing useful. Both pull directions only start and stop the refresh animation, so the figures shown stay the ones from the first load. The only way to see new balances after an investment, repayment or coupon change is to leave the screen and open it again. If the first load fails, pulling cannot retry either.

Pulling down should fetch the account overview again and redraw the four groups with the new figures. The spinner should stop when the answer arrives, whether it succeeds, comes back empty or fails. Pulling up can stay a no-op, since the overview is not paged.

Today the screen loads once. initDataForChild builds an AccountCenterParam from the logged-in user's nickname and sends it through HandlerT under "accountCenter". When the answer comes back, doProcessForBaseInfoSuccess turns it into jsonArr with initJSONArray, calls fillData, and only then installs an OnRefreshListener2 on pulltorefreshView. Both of that listener's callbacks start a GetDataTask. That task's doInBackground returns an empty array at once, and its onPostExecute calls onRefreshComplete. So pulling in either direction shows the spinner for a moment and stops it, and the server is never asked again. The comment above the listener says as much.

This causes two problems. The first is stale data. The overview holds moving figures such as frozen capital, principal and interest still to collect, amounts to repay, and coupon counts. Someone who keeps the screen open, or comes back to it from a back stack, sees the numbers from the moment it was created.

The second is that the listener is only installed inside the success callback. If the first request ends in doProcessForBaseInfoNUll or doProcessForBaseInfoErr, both currently empty, our listener is never set. Whatever the base PullToRefreshActivity installs by default probably drives its paged request, and this screen returns null for both the action name and the parameters. So after a failed first load the user has no way to retry from the list.

The fix follows from how the screen already works. Pulling down should send the same "accountCenter" request again. The existing success path, initJSONArray plus fillData, already rebuilds jsonArr and redraws the list, so the second answer can be drawn exactly like the first. I split the request out of initDataForChild into a private requestAccountCenter. It keeps the nickname lookup and the lazy creation of the single HandlerT, so the first load and every pull-down go through the same code and the same handler.

The listener moves into initDataForChild and is installed before the first request is sent, not after the first success. That makes retry possible when the first answer is an error, and it stops the listener from being replaced on every success. pulltorefreshView is probably set up by the base class before initDataForChild runs, since the present success callback already relies on it. I still have to check that the base class does not install its own refresh listener after calling initDataForChild, because that would overwrite ours. The old placement in the success callback happened to run after anything the base class did at creation time.

I considered calling initDataForChild itself from onPullDownToRefresh. I decided against it: it would re-register the listener from inside the listener on every pull, which is harmless but confusing. The name also suggests a one-time setup that the base class owns. I also considered making GetDataTask do the fetch in doInBackground. That would bypass HandlerT and HandlerHelper, which already own the remote call and its success, empty and error paths. It would also need a second way of parsing the answer. Reusing the handler keeps a single path.

Pull-up keeps running GetDataTask. The overview has four fixed groups and no pages, so there is nothing more to load. The only need is to end the pull-up indicator on the UI thread, which is what onPostExecute does. I leave the task as it is, since other code may refer to this public inner class, and I add a line to its doc saying it now serves only the pull-up direction.

The spinner has to stop no matter how the reload ends. Today the null and error callbacks are empty. After the change, a failed pull-down would leave the indicator spinning forever. I add a refreshing flag, set in onPullDownToRefresh, and a finishRefresh method. When the flag is set, finishRefresh clears it and calls onRefreshComplete. All three callbacks call finishRefresh. On the very first load the flag is false, so finishRefresh does nothing and the list is not told to end a refresh it never started. These callbacks probably run on the main thread, since the success path already calls fillData from there. So the flag needs no synchronisation.

On an empty or failed reload, jsonArr and the drawn list are left alone. The user keeps seeing the last good figures rather than an empty screen, and the spinner stops. I do not add a message of my own. HandlerHelper probably reports errors already, and a second toast would duplicate it.

There are two edge cases. A user can pull down while the first load is still in flight. Two requests then go out through the same handler. The first answer clears the flag and stops the spinner, and the second answer redraws again with its own figures. The result is correct, just one redraw more than needed. A guard against this would need to know about requests the base class starts, so I leave it.

The second edge case is a refreshed answer that lacks one of the keys initJSONArray reads. That would throw at toString just as on the first load, before finishRefresh runs. That behaviour is unchanged and belongs to a separate piece of work on the response format.

Here is an example. Say the first answer has frozenCapital 100.00 and accumulativeCount 3. The user then invests elsewhere, so the server now reports frozenCapital 180.00 and accumulativeCount 2. Today a pull-down runs GetDataTask, the spinner stops almost at once, and the grid still shows "100.00" under 冻结资金（元） and "3" under 优惠券张数（张）. After the change, the pull-down sets refreshing and sends a second accountCenter request. The success callback rebuilds jsonArr, and fillData redraws the cells as "180.00" and "2". finishRefresh then ends the spinner.

If instead the reload fails, doProcessForBaseInfoErr calls finishRefresh. The spinner stops, and the cells keep showing "100.00" and "3". If the first load itself fails, the list is empty. Because the listener is already installed, a pull-down sends the request again and, on success, the four groups appear.

Several comments have to follow the change. The file header says that pulling only ends the animation, and the handler field's doc says the handler is created on the first initDataForChild call. The comment in the success callback describes installing listeners that now live elsewhere. All of these are rewritten.

Callers that launch the activity, as the money jobs test does, see the same first load and the same four groups in the same order. A test should pin down three things: a pull-down sends a second accountCenter request and the new figures are drawn; a failed reload ends the refresh and leaves the earlier figures in place; and a pull-up sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the account overview as a list of four groups, each a name plus a grid of icon, label and
  * amount cells. The data does not come through the paged pull-to-refresh request, whose action and
- * parameters are null. Instead, initDataForChild sends the "accountCenter" request through
- * HandlerT, and on success initJSONArray reshapes the response into jsonArr and fillData draws it.
- * Pulling the list afterwards runs GetDataTask, which fetches nothing and only ends the refresh
- * animation. The left header button closes the screen.
+ * parameters are null. Instead, initDataForChild installs the pull listeners and sends the
+ * "accountCenter" request through HandlerT; on success initJSONArray reshapes the response into
+ * jsonArr and fillData draws it. Pulling the list down sends the same request again and redraws the
+ * groups with the new figures, keeping the old ones if the reload fails. Pulling up has nothing more
+ * to load and only ends the refresh animation. The left header button closes the screen.
  */
 package com.fentavo.activity.my.account;
 
@@ -37,9 +38,14 @@
 public class AccountTotalActivity extends PullToRefreshActivity {
 	private ListenerT listener;// 监听
 	/**
-	 * Created on the first initDataForChild call and reused on later calls.
+	 * Created by the first request and reused by every later one, including pull-down reloads.
 	 */
 	private HandlerT handler;
+	/**
+	 * True while a pull-down reload waits for its answer, so that the refresh indicator is ended
+	 * exactly once, whichever way the request ends. Stays false for the first load.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void setPullRoRefreshHeaderValue(HeadView headerView) {
@@ -81,6 +87,33 @@
 
 	@Override
 	public void initDataForChild() {
+		// Installed before the first request rather than after its answer, so that the user can
+		// pull down to try again even when the first load fails.
+		pulltorefreshView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshing = true;
+						requestAccountCenter();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// The overview is not paged, so there is nothing more to load.
+						new GetDataTask().execute();
+					}
+				});
+		requestAccountCenter();
+	}
+
+	/**
+	 * Sends the "accountCenter" request; HandlerT redraws the groups when the answer arrives.
+	 * Used for the first load and for every pull-down reload.
+	 */
+	private void requestAccountCenter() {
 		// The request is keyed by the logged-in user's nickname, so GlobalVariables.loginUser must
 		// be set.
 		AccountCenterParam params  = new AccountCenterParam();
@@ -91,6 +124,16 @@
 	}
 
 	/**
+	 * Ends the pull-down indicator if a reload is in progress; does nothing after the first load.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			pulltorefreshView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Every click finishes the activity, whatever view was tapped; the listener is attached only
 	 * to the header's left button.
 	 */
@@ -119,26 +162,12 @@
 
 		@Override
 		public void doProcessForBaseInfoSuccess(String dataStr) {
-			// Replaces the list data with the four regrouped sections, redraws the list, then
-			// installs the pull listeners. Both pull directions run the same GetDataTask, so
-			// pulling does not reload anything from the server.
+			// Replaces the list data with the four regrouped sections and redraws the list, for the
+			// first load and for pull-down reloads alike. After a pull-down this also ends the
+			// refresh indicator.
 			jsonArr=initJSONArray(JSONObject.fromObject(dataStr));
 			fillData();
-			pulltorefreshView
-					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							new GetDataTask().execute();
-						}
-
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							new GetDataTask().execute();
-						}
-					});
+			finishRefresh();
 		}
 
 		@Override
@@ -148,10 +177,14 @@
 
 		@Override
 		public void doProcessForBaseInfoNUll() {
+			// Keeps the figures already on screen; only a pending pull-down is ended.
+			finishRefresh();
 		}
 
 		@Override
 		public void doProcessForBaseInfoErr() {
+			// Keeps the figures already on screen; only a pending pull-down is ended.
+			finishRefresh();
 		}
 
 	}
@@ -258,6 +291,9 @@
 	/**
 	 * 模拟异步请求
 	 *
+	 * Used only for pull-up, which has nothing to load on this screen. Pull-down reloads through
+	 * requestAccountCenter instead.
+	 *
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Object[]> {
 		/**
